When the connect-network help screen shows its IP-setting instructions, the device name is set in the same plain weight as the rest of the text. Someone who owns several devices has to read the whole paragraph to check which one it concerns. Please make the device name appear in bold wherever it occurs in that message. The wording, the title and the ordinary connection message should stay as they are.

When isIpSetting is true, initViews formats R.string.kvm_setting_ip_message with deviceName and hands the resulting String to tvMessage. A String carries no styling, so the name gets the same weight as every word around it. The title also includes the name, but the instructions are what the user follows step by step, and there nothing marks which device is meant. KvmDetailFragment starts this screen with an argument bundle; nothing about that needs to change, because the name is already at hand where the message is set.

I want to style the text after it has been formatted. Putting bold markup in the string resource looks simpler, but getString returns plain text, so the markup would be lost, and every translation would have to be touched as well. Making the whole TextView bold would emphasise everything and so nothing. Searching the finished message for the name works wherever a translation places it, and it leaves the wording to the resource. A SpannableString with a StyleSpan is enough, and both are part of the platform.

Take an invented message, "Open the A1 page, then restart A1.", with the device name "A1". Today tvMessage receives those 34 characters with no spans. With the new code it receives the same 34 characters with bold over 9 to 11 and over 31 to 33, end exclusive. Each occurrence needs its own StyleSpan, because setting one span object a second time moves it instead of adding another range. If a translation happens to leave the name out, the search returns -1 at once and the message is displayed plain, just as it is now.

An empty name needs care: indexOf finds an empty string at every position and the search would never advance, so in that case the message goes back untouched. A device name resource is probably never empty, but a frozen help screen would be a poor way to find out. The match is purely textual, so a name that is also part of a longer word would be bolded inside that word. I accept that, since the inserted name is probably distinctive and the effect is only visual. The title keeps its plain setText call, and when isIpSetting is false the message still keeps the layout's own text, so the emphasis is confined to the IP-setting branch.

A test should open the screen with is_ip_setting true and check that the text of tvMessage equals the formatted string, and that every occurrence of the name is covered by exactly one bold span with nothing else styled. A message naming the device twice is the useful case, because it catches both stopping after the first match and reusing one span. A second check, with the flag false, should confirm that the message has no added spans. How the bold weight looks in the real layout, particularly with non-Latin fonts, still has to be checked on a device.

@@ -5,7 +5,11 @@
  */
 package app.kvm.ui;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,9 +59,27 @@
         headtextTitle.setText(getString(R.string.kvm_connectnet, deviceName));
         // Otherwise the message keeps the layout's own text.
         if (isIpSetting) {
-            tvMessage.setText(getString(R.string.kvm_setting_ip_message, deviceName));
+            String message = getString(R.string.kvm_setting_ip_message, deviceName);
+            tvMessage.setText(emphasizeName(message, deviceName));
         }
         rootView.findViewById(R.id.btn_kvm_connect_net_back).setOnClickListener(this::onBackClicked);
+    }
+
+    // Returns the message with every occurrence of the device name in bold; the wording is kept.
+    private CharSequence emphasizeName(String message, String deviceName) {
+        if (deviceName.isEmpty()) {
+            // An empty name matches at every index, so the search below would never end.
+            return message;
+        }
+        SpannableString styled = new SpannableString(message);
+        int start = message.indexOf(deviceName);
+        while (start >= 0) {
+            int end = start + deviceName.length();
+            // A span object covers one range only, so each occurrence gets its own.
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = message.indexOf(deviceName, end);
+        }
+        return styled;
     }
 
     @SensorsDataInstrumented
